The binding tests inflate every layout only under the default device configuration. Layouts may have landscape, night, right-to-left or narrow-screen variants, and a variant that lacks a view, or spells its id differently, would crash the app at bind time. No test here would catch that. The card radius is also checked only at one density, so the dp conversion is exercised with a single factor. The suite should repeat the "every binding finds all its views" check under several alternate configurations, and check the card radius at a higher density. A failure should name the binding that broke.

Each binding test builds a `MainActivity` in `setUp`, takes its layout inflater and inflates one generated binding. `assertBound` walks the binding's public fields by reflection and asserts that none is null. It recurses into nested bindings for included layouts. That covers each layout as the resource system resolves it for the default qualifiers. Robolectric picks those qualifiers when a test carries no configuration of its own.

Android resolves layouts per configuration, though. If a layout-land or layout-night copy of any of these files exists, or appears later, it is a separate XML file. The binding generator merges fields across all variants, and views that are not in every variant become nullable. Even so, a variant that drops a view, or gives it another id, is only exercised on a device in that configuration. The suite never runs under anything but the defaults, so such a variant would pass every test here and fail only in use.

The simplest way to widen coverage is Robolectric's `@Config(qualifiers = ...)` on individual test methods. The runner applies the method's configuration before `@Before` runs, so `setUp` already builds the activity under the requested qualifiers. Its inflater carries that themed, configured context. Nothing about `setUp` has to change except its comment, which should say that the qualifiers come from the test's configuration.

I considered calling `RuntimeEnvironment.setQualifiers` inside a single test and recreating the activity between configurations. That would keep everything in one method. But a failure would only say which assertion broke, not which configuration was active. It would also mean managing activity lifecycles by hand. One annotated method per configuration reads better in the test report.

To avoid repeating ten inflate calls in every new method, I want one helper that inflates every layout with the current `inflater` and runs `assertBound` on each. The existing per-layout tests stay exactly as they are. They keep their one-test-per-layout reporting under the default configuration, and the new helper is only an addition. `assertBound` reports a null field with just the field name as the message. In a loop over ten bindings that is ambiguous: two layouts could both have a field such as `toolbar`. The helper therefore catches the `AssertionError` and rethrows a new one. The new message is prefixed with the binding's simple class name, and the original error is kept as the cause. `assertBound` itself keeps its message, so the existing tests report exactly what they report today.

For configurations I pick four that plausibly matter for an app like this:
- landscape (`land`), since list and detail screens are often rearranged there;
- night mode (`night`), since colour or drawable variants sometimes come with layout variants too;
- right-to-left (`ldrtl`), since mirrored layouts are a common reason to copy a layout file;
- a narrow screen (`w320dp-h480dp`), since width buckets are the usual way to ship compact layouts.

None of these drops a check. Each only adds a pass over all ten bindings in a configuration that was never exercised before.

A test that claims to run in landscape should prove it, or a mistyped qualifier would silently fall back to the defaults. For landscape I assert that the activity's resource configuration has `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`. For the narrow screen I assert that `screenWidthDp` is 320. For right-to-left I assert that `getLayoutDirection` on the configuration returns `View.LAYOUT_DIRECTION_RTL`. This needs the `View` import alongside `Configuration`. For night I deliberately do not assert the activity's ui mode. An AppCompat activity may override the night flag through its own delegate if the app forces a mode. That check would then test the app's theming policy rather than the bindings, so the night test only runs the binding pass.

Take the landscape test as an example. Today no test runs with orientation landscape at all. With the new method, the configuration reports orientation 2, the landscape constant. Then all ten bindings inflate from whatever layouts resolve for `land`, and each must have every public view field set. A layout-land copy missing, say, a view that another variant of the same layout declares would fail with the binding's class name followed by that field's name.

The card radius check has the same single-configuration weakness, in a different form. `cardViewReadsItsAttributesThroughTheFirstCommitIds` computes the expected radius as 8 times the display density and compares each card root's `getRadius` within 0.01. Under Robolectric's defaults the density is probably 1, so the expected value is 8 pixels. A multiplication that was accidentally skipped, or a value read in dp instead of pixels, would still pass. I move the three-card loop into a helper that takes the expected pixel radius. The existing test calls the helper with the same expression it uses today, so its behaviour and its resource-id checks are unchanged.

A new test annotated with `xxhdpi` then asserts that the density is exactly 3. Under that density, 8dp must come out as 24 pixels, so the test passes 24 as the expected radius. If the card ignored density, it would report 8 and fail against 24, which the default-density test cannot detect. Passing the literal 24 rather than recomputing it from the density keeps the new test an independent statement of the expected pixel value. The density assertion just above it explains where the number comes from.

The card helper inflates `WifiItemLayoutBinding`, `WifiActiveItemBinding` and `DialogWifiDetailBinding` and takes their roots as `CardView`, exactly as the current test does. The roots of those three layouts are cards, which the current typed array already relies on. The comment about `app:cardCornerRadius="8dp"` stays next to the call that encodes the 8, and the tolerance comment moves into the helper along with the assertion it describes.

Several things follow from this. The class header comment has to mention the new configuration tests and the density check, or it would describe only half the file. `Config` from Robolectric's annotation package and `Configuration` and `View` from the platform need importing. The `setUp` comment should mention that a test's qualifiers take effect before it runs. Robolectric also builds a fresh application and activity per test method, so the configured tests cannot leak qualifiers into the default-configuration ones.

One edge case is `MainActivity` itself behaving differently under a configuration. For example, it might inflate a variant layout whose binding differs. If so, `setup()` would fail before any binding check, and that is itself useful information about the app. Another edge case is views that exist in only some variants. The generator marks those fields nullable, and `assertBound` would report them as null in the variant without them. That is a reasonable outcome: a field that can be null in some configuration deserves an explicit decision. If that ever becomes intended, the assertion would need an exemption rather than a silent pass.

@@ -4,7 +4,9 @@
  * reflection and recurses into bindings of included layouts. assertMissing expects bind to fail
  * with a message naming the removed view's id. Other tests cover how inflate attaches to a parent,
  * and check that CardView's packaged resource ids resolve to the expected type and name before
- * checking the card radius.
+ * checking the card radius. Further tests repeat the binding checks under landscape, night,
+ * right-to-left and narrow-screen qualifiers, and the card radius check at a higher density, so
+ * layout variants for those configurations are held to the same standard as the defaults.
  */
 package ch.lantatix.wifiprobe;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -49,7 +54,8 @@
     @Before
     public void setUp() {
         // setup drives the activity through create, start and resume, so its inflater carries the
-        // activity's themed context, and the layouts' attributes resolve against it.
+        // activity's themed context, and the layouts' attributes resolve against it. Qualifiers set
+        // with @Config on a test apply before this runs, so the activity is built under them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         inflater = activity.getLayoutInflater();
     }
@@ -76,6 +82,30 @@
         assertEquals("Missing required view with ID: ch.lantatix.wifiprobe:id/" + name, e.getMessage());
     }
 
+    /** Inflates every layout with the current inflater and checks each binding with assertBound. */
+    private void assertEveryLayoutBound() throws IllegalAccessException {
+        ViewBinding[] bindings = {
+                ActivityMainBinding.inflate(inflater),
+                ContentMainBinding.inflate(inflater),
+                WifiActiveItemBinding.inflate(inflater),
+                WifiItemLayoutBinding.inflate(inflater),
+                DialogWifiDetailBinding.inflate(inflater),
+                ActivityAboutBinding.inflate(inflater),
+                ActivityConnectToWifiBinding.inflate(inflater),
+                ActivityConnectToConfiguredNetworkBinding.inflate(inflater),
+                SettingsActivityBinding.inflate(inflater),
+                SpinnerSpecialItemBinding.inflate(inflater)};
+        for (ViewBinding binding : bindings) {
+            try {
+                assertBound(binding);
+            } catch (AssertionError e) {
+                // assertBound names only the field; several bindings may share a field name, so
+                // the binding's class is put in front of it.
+                throw new AssertionError(binding.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void activityMain() throws Exception {
         assertBound(ActivityMainBinding.inflate(inflater));
@@ -124,6 +154,38 @@
     @Test
     public void spinnerSpecialItem() throws Exception {
         assertBound(SpinnerSpecialItemBinding.inflate(inflater));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutBindsInLandscape() throws Exception {
+        // Checking the orientation shows the qualifier took effect rather than falling back.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutBound();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutBindsInNightMode() throws Exception {
+        // The activity may override the night flag through its own theme delegate, so only the
+        // bindings are checked here.
+        assertEveryLayoutBound();
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyLayoutBindsRightToLeft() throws Exception {
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                activity.getResources().getConfiguration().getLayoutDirection());
+        assertEveryLayoutBound();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyLayoutBindsOnANarrowScreen() throws Exception {
+        assertEquals(320, activity.getResources().getConfiguration().screenWidthDp);
+        assertEveryLayoutBound();
     }
 
     @Test
@@ -176,7 +238,19 @@
             }
         }
         // The cards set app:cardCornerRadius="8dp" and no background colour.
-        float radius = 8 * resources.getDisplayMetrics().density;
+        assertCardRadius(8 * resources.getDisplayMetrics().density);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardRadiusScalesWithDensity() {
+        // At xxhdpi one dp is three pixels, so the 8dp corner radius must read as 24 px.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertCardRadius(24f);
+    }
+
+    /** Checks that the root card of every card layout has the given corner radius in pixels. */
+    private void assertCardRadius(float radius) {
         CardView[] cards = {
                 WifiItemLayoutBinding.inflate(inflater).getRoot(),
                 WifiActiveItemBinding.inflate(inflater).getRoot(),
